When connecting fails in TlsSocketFactory.connectSocket, for example because the remote port refuses or the connect times out, the TLS socket the factory created is left open. A bound local port stays held. Any failed connect should close the socket before the error is passed on, and the original error should be kept.

In connectSocket the factory gets an SSLSocket, either the one passed in or a fresh one from createSocket(). It may bind it to a local address, then connects with the connection timeout and sets the read timeout. Only the later verifyHost step closes the socket when it fails. If bind, connect or setSoTimeout throws, the exception goes straight to the caller and the socket is left open. Take a caller that passes localPort 5000. The bind succeeds, then connect times out with a SocketTimeoutException. Today port 5000 stays bound until the garbage collector happens to finalize the socket. A later retry on the same local port then fails with an address-in-use error. With a refused connection the leak is smaller, but a file descriptor is still held for no reason.

The fix belongs inside connectSocket, around the bind, connect and timeout setup. Any IOException or RuntimeException thrown there should close the socket and then be rethrown unchanged. I also catch RuntimeException because bind can throw IllegalArgumentException for an unsupported address. Multi-catch with a plain rethrow keeps the method's declared throws clause as it is. I do not close the socket through a bare close() inside the catch. If close itself threw, its exception would replace the real cause, and a caller would see a close failure instead of the connect timeout. A small private helper closes the socket and ignores any error from close, so the first failure is the one reported.

The caller may supply the socket rather than let the factory create it. In that case it is closed as well. This matches how verifyHost already treats a socket that fails verification, and the socket is of no further use after a failed connect anyway. The success path is unchanged. A caller that connects to a local test server still gets back an open, connected socket. A test should connect to an unused local port and check that a ConnectException comes back. With a socket handed in, it should also check that the socket reports isClosed() afterwards.

@@ -35,18 +35,23 @@
 		SSLSocket sslsocket = (SSLSocket) ((socket != null) ? socket
 				: createSocket());
 
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0)
+					localPort = 0; // indicates "any"
 
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsocket.bind(isa);
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+				sslsocket.bind(isa);
+			}
+
+			sslsocket.connect(remoteAddress, connTimeout);
+			sslsocket.setSoTimeout(soTimeout);
+		} catch (IOException | RuntimeException e) {
+			closeQuietly(sslsocket);
+			throw e;
 		}
-
-		sslsocket.connect(remoteAddress, connTimeout);
-		sslsocket.setSoTimeout(soTimeout);
 		verifyHost(host, sslsocket);
 		return sslsocket;
 	}
@@ -60,6 +65,15 @@
 		} catch (IOException e) {
 			sslsocket.close();
 			throw e;
+		}
+	}
+
+	/** Closes the socket, ignoring any error so the original failure is kept. */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the original failure is reported instead
 		}
 	}
 
